The quiz microphone button always draws the same microphone drawable in the SECONDARY_PROMINENT style, because both are fixed inside the composable. Screens that want the same record-with-permission behaviour with a different icon or a different button emphasis have to copy the whole class. Callers should be able to choose the icon and the button style when they create the composable. Existing callers must keep getting exactly today's button, and an unset icon or style should fall back to the microphone and SECONDARY_PROMINENT. The click behaviour and permission handling must not change.

Right now RecordButtonComposable does two separate jobs in invoke. First it decides whether to rebuild the click action: it runs ten change checks over the captured inputs, OR-s them into changed10, and builds a new RecordPermissionAction only when one of them changed or the remembered slot still holds ComposerEmpty.INSTANCE. Second it draws the button by calling ButtonsKt.TextButton with that remembered action, R.drawable.ic_microphone as the icon, and IconButtonType.SECONDARY_PROMINENT as the type. The first job is driven entirely by constructor arguments. The second is fixed in the code.

That split is what leaves the gap. The class already receives everything the permission-and-record flow needs from its caller, but the caller has no say in how the button looks. Reusing the flow with another drawable, or with a quieter or louder style, means copying the class. Since the look is just two literal arguments in one call, it is the natural thing to make configurable.

I plan to add two final fields, iconRes and buttonType, next to the others, and a second constructor that takes them after recorder. The existing ten-argument constructor stays with exactly the same signature and delegates to the new one, passing R.drawable.ic_microphone and IconButtonType.SECONDARY_PROMINENT. Anyone who builds the class today keeps compiling and keeps getting the same button. The TextButton call then reads this.iconRes and this.buttonType instead of the two literals. Every other argument stays where it is: the 88 and 40, the nulls, the false, the composer cast, and the two integer masks 1772592 and 916.

I considered a few alternatives. I could make the fields mutable with setters, but every other field is public final and set once in the constructor, and a composable whose look changes after construction would be odd. I could also pass a whole button-drawing function in, but that hands the caller far more than the wish to swap the icon or style calls for, and it would spread the TextButton details into every caller. Two plain values keep the surface small and match how the class already takes its inputs.

There are two edge cases. A resource id of 0 never names a real drawable on Android, so a caller passing 0 most likely means "no preference". The new constructor maps 0 to R.drawable.ic_microphone. A null buttonType is the other unset case, and it maps to IconButtonType.SECONDARY_PROMINENT. With this fallback the new constructor can never produce a button with no icon or no type, and callers that forward an optional value from their own settings do not need to branch. I apply the fallback once in the constructor, not on every composition, so invoke stays a straight read of the fields.

A more delicate question is whether iconRes and buttonType should join the change checks that guard the remembered action. I decided they should not. Those checks decide when to rebuild the RecordPermissionAction, and the new constructor arguments are not passed to that action at all. They only affect what TextButton draws, and TextButton gets them fresh on every run of the body. Adding them to the changed chain would also add extra composer.changed calls to a group whose slot layout currently holds exactly ten checks, which is a needless shift. I add a short comment beside the remembered-value lookup so nobody "fixes" this later.

For the same reason I leave the two masks passed to TextButton untouched. The icon and type were constants before and are per-instance final values now. Callers are expected to choose them once per call site, as the literals did. The masks therefore keep describing the call as they do today. If a screen ever needs to flip the icon between recompositions of the same call site, those flags would have to be revisited. That does not fit the purpose of this option, and I note the expectation in the constructor comment.

To make the behaviour concrete, consider the current ten-argument construction with any inputs. Today TextButton receives R.drawable.ic_microphone and IconButtonType.SECONDARY_PROMINENT. With the new code that constructor forwards those same two values, the fields hold them, and TextButton receives exactly the same arguments as before. Now take the new constructor with iconRes 0 and buttonType null. The fallback turns these into R.drawable.ic_microphone and SECONDARY_PROMINENT, so the result is again identical to today. If a caller passes a different drawable id and a non-null type, those two go straight into TextButton's second and fourth arguments. The action built from changedInt, context, permissionRequester, the five states, onRecordClick and recorder is unchanged in every case.

The header comment says the class draws the microphone button. That stays true by default, but it should also say that the icon and style can now be chosen. I extend it by a sentence and leave the description of the remember logic as it is, because that logic does not change. The comment above the TextButton call still holds, since the click wiring through ((Function0) lambda)::invoke is untouched.

No new imports are needed. IconButtonType and R are already imported, and nothing else is referenced. The public names other files may rely on stay the same: the class name, the ten existing fields, the constructor signature, and invoke. The two new fields are public final like their neighbours, so a caller can read back what was chosen.

A test should check three things. The ten-argument constructor yields iconRes equal to R.drawable.ic_microphone and buttonType equal to SECONDARY_PROMINENT. The new constructor with 0 and null yields the same pair. The new constructor with an explicit id and type keeps them as given. A composition test that counts rebuilt actions could also confirm that two instances which differ only in icon still reuse one remembered action when all ten inputs match.

@@ -3,7 +3,8 @@
  * body, it checks each of ten captured inputs for change and keeps a RecordPermissionAction in the
  * composer's remembered slot. A new action is built only when some input changed or nothing was
  * stored yet. The button's click then invokes whichever action is remembered. When the body is not
- * run, it calls skipToGroupEnd instead.
+ * run, it calls skipToGroupEnd instead. The drawn icon and button style default to the microphone
+ * drawable and SECONDARY_PROMINENT, and can be chosen per call site through the longer constructor.
  */
 package app.quiz;
 
@@ -38,8 +39,18 @@
     public final MutableState stateFlow;
     public final int $changed;
     public final PermissionRequester permissionRequester;
+    public final int iconRes;
+    public final IconButtonType buttonType;
 
     public RecordButtonComposable(int $changed, Context context, PermissionRequester permissionRequester, MutableState recordingState, MutableState sessionState, MutableState scoreState, MutableState songIdState, MutableState stateFlow, Function0 onRecordClick, AudioRecordService recorder) {
+        this($changed, context, permissionRequester, recordingState, sessionState, scoreState, songIdState, stateFlow, onRecordClick, recorder, R.drawable.ic_microphone, IconButtonType.SECONDARY_PROMINENT);
+    }
+
+    // Same as the ten-argument constructor, but lets the caller pick the drawable and the button
+    // style. An iconRes of 0 (never a valid resource id) falls back to the microphone drawable and
+    // a null buttonType falls back to SECONDARY_PROMINENT. Both are meant to be chosen once per
+    // call site, like the constants they replace.
+    public RecordButtonComposable(int $changed, Context context, PermissionRequester permissionRequester, MutableState recordingState, MutableState sessionState, MutableState scoreState, MutableState songIdState, MutableState stateFlow, Function0 onRecordClick, AudioRecordService recorder, int iconRes, IconButtonType buttonType) {
         this.context = context;
         this.onRecordClick = onRecordClick;
         this.recorder = recorder;
@@ -50,6 +61,8 @@
         this.stateFlow = stateFlow;
         this.$changed = $changed;
         this.permissionRequester = permissionRequester;
+        this.iconRes = iconRes != 0 ? iconRes : R.drawable.ic_microphone;
+        this.buttonType = buttonType != null ? buttonType : IconButtonType.SECONDARY_PROMINENT;
     }
 
     @Override
@@ -81,6 +94,8 @@
             boolean changed9 = changed8 | composer.changedInt(changedInt);
             PermissionRequester permissionRequester = this.permissionRequester;
             boolean changed10 = changed9 | composer.changedInstance(permissionRequester);
+            // iconRes and buttonType only shape the drawn button, not the action, so they are
+            // deliberately left out of the checks above.
             Object lambda = composer.rememberedValue();
             // ComposerEmpty.INSTANCE marks an empty slot, so the first composition always builds
             // the action. Later compositions reuse the stored instance while every input stays
@@ -92,7 +107,7 @@
             }
             // The remembered object is cast to Function0 and passed as a method reference, so each
             // tap runs the RecordPermissionAction currently stored.
-            ButtonsKt.TextButton(((Function0) lambda)::invoke, R.drawable.ic_microphone, null, IconButtonType.SECONDARY_PROMINENT, null, 88, 40, null, null, false, (e1.r) composer, 1772592, 916);
+            ButtonsKt.TextButton(((Function0) lambda)::invoke, this.iconRes, null, this.buttonType, null, 88, 40, null, null, false, (e1.r) composer, 1772592, 916);
         } else {
             composer.skipToGroupEnd();
         }
